The web filter tests repeat the same boilerplate again and again. Every browser call spells out the request-origin header and the roles header by hand. Every filter mapping repeats the dispatcher set. Calls that are expected to pass only check the status code and never check which URI the servlet served. That makes the cases slow to read and easy to get subtly wrong.

The tests should state each case in terms of path, roles and expected outcome. Passing calls should also pin down the served URI. The admin role, which the fixture sets up, is never exercised and should be.

In its setup the class registers three filters on the Jetty context. Each one goes through `host.context.addFilter(..., EnumSet.of(DispatcherType.REQUEST))`, so the dispatcher set is written three times. The `URLAuthFilter` and the plain `EtplFilter` use the class overload, and the debug instance uses a `FilterHolder`. All three mean the same thing: run this filter on plain requests under this path spec. I want that said once, in a small static helper that takes a holder and a path spec. Building `new FilterHolder(URLAuthFilter.class)` and `new FilterHolder(EtplFilter.class)` at the call sites is equivalent to the class overload. The debug holder already takes this form.

The helper builds a fresh `EnumSet` on every call instead of sharing one constant. An `EnumSet` is mutable, and I would rather not hand the same instance to three mappings. The order of registration stays as it is. `URLAuthFilter` is still mapped first, so the comment about the URL check running before any forward stays true.

The request side repeats more. A browser call is signalled by the `x-reqfrom` header with value `er`, and roles travel in `x-user-roles`. The tests write `host.get(path, "x-reqfrom", "er", "x-user-roles", roles)` in three spots. In two more spots they drop the roles pair to test a browser call with no roles. I want a `browserGet(path, roles)` helper. It always sends the origin header and adds the roles header only when `roles` is not null. Null, not an empty string, stands for "no roles header". An empty roles header and a missing one may well behave differently in the filter, and the existing cases only send a missing one. Using null keeps the helper honest about that. The one non-browser call, which sends only `x-user-roles`, stays a direct `host.get` call. Wrapping a single use would hide the very thing that case exists to show.

The third repetition is in the assertions. Passing calls come in two shapes. Some compare the body against the URI, as in the etpl test and the granted-role test, and some compare only the status against 200. The servlet echoes `req.getRequestURI()`, so a 200 alone does not prove the request reached the URI I expect. A forward to the wrong place would still give 200. An `assertEchoed(res, uri)` helper checks both the 200 status and that the body equals the given URI. That folds the two shapes into one and makes every passing case stricter.

Concretely, `browserGet("/app/open", "guest")` today only has its status compared to 200. With the helper it must also produce the body `/app/open`. The servlet is mapped at `/` and prints the request URI with the context path included, so `/app/open` is exactly what the existing granted-role assertion pattern predicts. Likewise, `browserGet("/app/securex", null)` must now return both 200 and the body `/app/securex`. That confirms the prefix case really falls through to the servlet rather than being refused.

For the etpl test, the three forward checks keep their exact expected URIs: `/app/pages/min/home.html`, `/app/pages/debug/home.html` and `/app/dbg/debug/home.html`. They now also require a 200. For example, `host.get("/app/pages/home.etpl?debug=true")` today only has its body compared. Under the helper it must also come back with status 200, which it should, since the servlet writes the body after the forward without setting any other status. The comments explaining min versus debug stay next to these calls, because they still describe what is checked.

For refusals I keep the assertions explicit instead of hiding them behind a helper. Only the guest case asserts the error text `URL access error : no right.`. The no-roles case has so far asserted only the 403. I am not going to claim it carries the same text without checking the filter. So the guest case keeps its stored `res` with the status and `contains` checks. The no-roles case becomes `assertEquals(403, browserGet("/app/secure", null).statusCode())`, which is the same check in shorter form.

The fixture writes `admin=*` into `roles.properties`, but no test ever sends the admin role. The comment in setup says admin maps to everything, and that is exactly the behaviour worth pinning. With `browserGet` in place it costs one line in the granted-role test: `assertEchoed(browserGet("/app/secure/doc", "admin"), "/app/secure/doc")`. This is a case the file already prepares for, not a new fixture. It belongs with the granted role `guest,viewer`, whose body and status checks move onto the same helper.

I consider making `assertEchoed` take the path and roles itself, so that every call shrinks to one method. I decide against it. The non-browser case and the etpl cases need different request shapes. Keeping request building and response checking separate lets the helper work on any `HttpResponse<String>` the tests produce. The helpers are private and static, next to `start` and `stop`, because they use the shared static `host`.

No imports change. `FilterHolder`, `EnumSet`, `DispatcherType` and `HttpResponse` are already imported and still used. Nothing outside the class refers to it, and the test method names stay as they are. The only behavioural differences are stricter checks: body comparisons on calls that were status-only, status comparisons on the forward checks, and the added admin case. No existing assertion is loosened or dropped. Every 403, every expected URI and the error-text check are still there, only reached through shorter calls.

What these tests pin down after the change is therefore slightly more than before. A guarded URL passes only for a role that holds one of its rights or for the wildcard role, and it echoes its own URI. An unguarded or merely prefixed URL passes to the servlet untouched. A non-browser call is not subject to the check at all. The etpl forwards land on the min or debug page with a successful status.

@@ -45,13 +45,13 @@
         Files.writeString(dir.resolve("roles.properties"), "viewer=doc.view\nadmin=*\n");
         host = new JettyHost("/app");
         // Added first, so the URL check runs before any forward.
-        host.context.addFilter(URLAuthFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-        host.context.addFilter(EtplFilter.class, "/pages/*", EnumSet.of(DispatcherType.REQUEST));
+        addRequestFilter(new FilterHolder(URLAuthFilter.class), "/*");
+        addRequestFilter(new FilterHolder(EtplFilter.class), "/pages/*");
         FilterHolder debug = new FilterHolder(EtplFilter.class);
         // With debug set, this instance forwards to the debug page even without a debug query
         // parameter.
         debug.setInitParameter("debug", "true");
-        host.context.addFilter(debug, "/dbg/*", EnumSet.of(DispatcherType.REQUEST));
+        addRequestFilter(debug, "/dbg/*");
         host.context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
@@ -67,34 +67,59 @@
         host.close();
     }
 
+    /**
+     * Maps the filter to the path spec for plain requests only, so a forward does not pass it again.
+     */
+    private static void addRequestFilter(FilterHolder holder, String pathSpec) {
+        host.context.addFilter(holder, pathSpec, EnumSet.of(DispatcherType.REQUEST));
+    }
+
+    /**
+     * Sends a browser call; the roles header is sent only when roles is not null.
+     */
+    private static HttpResponse<String> browserGet(String path, String roles) throws Exception {
+        if (roles == null) {
+            return host.get(path, "x-reqfrom", "er");
+        }
+        return host.get(path, "x-reqfrom", "er", "x-user-roles", roles);
+    }
+
+    /**
+     * The request passed every filter and the servlet served the given URI.
+     */
+    private static void assertEchoed(HttpResponse<String> res, String uri) {
+        assertEquals(200, res.statusCode());
+        assertEquals(uri, res.body());
+    }
+
     @Test
     void etplForwardsToMinOrDebugPage() throws Exception {
         // By default a .etpl page becomes .html under min, and under debug when the query asks for
         // it.
-        assertEquals("/app/pages/min/home.html", host.get("/app/pages/home.etpl").body());
-        assertEquals("/app/pages/debug/home.html", host.get("/app/pages/home.etpl?debug=true").body());
-        assertEquals("/app/dbg/debug/home.html", host.get("/app/dbg/home.etpl").body());
+        assertEchoed(host.get("/app/pages/home.etpl"), "/app/pages/min/home.html");
+        assertEchoed(host.get("/app/pages/home.etpl?debug=true"), "/app/pages/debug/home.html");
+        assertEchoed(host.get("/app/dbg/home.etpl"), "/app/dbg/debug/home.html");
     }
 
     @Test
     void urlAuthLetsGrantedRolePass() throws Exception {
-        HttpResponse<String> res = host.get("/app/secure/doc", "x-reqfrom", "er", "x-user-roles", "guest,viewer");
-        assertEquals(200, res.statusCode());
-        assertEquals("/app/secure/doc", res.body());
+        assertEchoed(browserGet("/app/secure/doc", "guest,viewer"), "/app/secure/doc");
+        // admin maps to *, so it holds every right.
+        assertEchoed(browserGet("/app/secure/doc", "admin"), "/app/secure/doc");
     }
 
     @Test
     void urlAuthRefusesWithoutRightOnlyOnGuardedBrowserCalls() throws Exception {
         // A browser call whose roles hold neither right gets 403 and the error text.
-        HttpResponse<String> res = host.get("/app/secure/doc", "x-reqfrom", "er", "x-user-roles", "guest");
+        HttpResponse<String> res = browserGet("/app/secure/doc", "guest");
         assertEquals(403, res.statusCode());
         assertTrue(res.body().contains("URL access error : no right."));
         // A browser call with no roles header is refused as well.
-        assertEquals(403, host.get("/app/secure", "x-reqfrom", "er").statusCode());
+        assertEquals(403, browserGet("/app/secure", null).statusCode());
         // not from the browser, or a URL no operation guards, or only a prefix of a word: passes
-        assertEquals(200, host.get("/app/secure/doc", "x-user-roles", "guest").statusCode());
-        assertEquals(200, host.get("/app/open", "x-reqfrom", "er", "x-user-roles", "guest").statusCode());
+        assertEchoed(host.get("/app/secure/doc", "x-user-roles", "guest"), "/app/secure/doc");
+        assertEchoed(browserGet("/app/open", "guest"), "/app/open");
         // /app/securex is not under /app/secure, so no operation guards it.
-        assertEquals(200, host.get("/app/securex", "x-reqfrom", "er").statusCode());
+        assertEchoed(browserGet("/app/securex", null), "/app/securex");
     }
 }
